A checkbox group can only be changed one option at a time. In a long multiple-choice group the user has to tick every box by hand, and each tick reports the field to the client separately. The group item should let the view check or clear the whole group in one action, with the client told at most once, and not at all if nothing changed. The view also needs to know whether every option is currently checked, and whether checking them all makes sense: in a single-choice group that request must have no effect. Changing single options must keep working as it does now.

The group item builds one `CheckboxOption` per model option and exposes the list as `items`. Each option has a `checked` LiveData, and its observer compares the emitted value with `item.model.checked`. If they differ, the observer stores the value, and a change that is not nested in another one ends with `client.onCellChanged(model)`. That suits a user tapping one box, but there is no operation on the group as a whole, and nothing tells the view that every option is checked.

A view could loop over `items` and set each `checked` value, but each differing option would then report on its own. Take a multiple-choice group with options A, B and C, where only A is checked and the owner is active. Setting all three to true under the present lines skips A, because its value equals the model, and then calls `onCellChanged` for B and again for C. The client handles the field twice, and the first time it sees a half-finished state in which C is still false. With the new `checkAll`, all three models are true before the client is called once, and `allChecked` goes from false to true.

The `updating` flag looks like the obvious tool here, because observers that fire while it is true only copy their value into the model. I don't want to rely on it for the bulk path. LiveData delivers a value synchronously only to observers whose owner is active. If the owner is stopped, the flag would be back to false by the time the values arrive, so the client would first hear about a model that has not changed yet and would later get one report per option. Instead, `setAll` writes `item.model.checked` first and `item.checked.value` second. Whenever the observer runs, it finds an equal value and skips it, so the result does not depend on delivery timing. The comment on that comparison should mention this second case, because the bulk path now depends on it.

Whether to report is decided before the loop, by asking if any model value differs from the requested one. Calling `uncheckAll` on a group with nothing checked therefore stays silent. The loop still writes every `checked` value, even where the model already matches, so that a value set on an option but not yet delivered to its observer cannot survive the bulk action and undo part of it later.

Single-choice groups need a rule of their own. Checking every option would break the one-selection limit that the observer keeps by setting the others to false, so `checkAll` does nothing unless `model.multiple` is true. `canCheckAll` exposes that condition because `model` is private and the view needs it to hide the control. Clearing is allowed in both kinds of group: with A checked in a single-choice group, `uncheckAll` sets A to false and reports once, while `checkAll` leaves A alone and reports nothing.

`allChecked` has to stay right after single taps as well, so the observer and the bulk path both finish in `reportChange`, which refreshes it just before calling the client. It is computed from the models, and an empty group counts as not all checked, since a ticked "all" box over no options would be misleading. It only mirrors state, so writing to it changes no option, and its comment should say so. The constructor stays as it is, so the presenter that creates the item is unaffected; the layout still has to offer a control for the new calls.

Tests should pin down one `onCellChanged` call for a bulk change that touches several options, and none for a repeated one. They should also cover `checkAll` on a single-choice group, `allChecked` returning to false when one option is unticked, and a bulk change made while the owner is stopped, which must not report again once the owner becomes active.

@@ -3,7 +3,8 @@
  * observe attaches one observer per option that copies changes into the option's model, clears the
  * other options in single-choice groups and reports the field to the client. It then publishes an
  * ItemLayoutRegistry of the options for the view, which unobserve clears before detaching the
- * observers.
+ * observers. checkAll and uncheckAll change the whole group and report the field at most once, while
+ * allChecked tells the view whether every option is checked.
  */
 package app.binding8
 
@@ -21,11 +22,17 @@
     val itemsLiveData = MutableLiveData<ItemLayoutRegistry<CheckboxOption>?>()
     var updating = false
 
+    // checkAll has no effect in single-choice groups, so the view should offer it only if this is true
+    val canCheckAll: Boolean get() = model.multiple
+
+    // Mirrors the state of the options; writing to it does not change them
+    val allChecked = MutableLiveData(areAllChecked())
+
     override fun observe(owner: LifecycleOwner) {
         for (item in items) {
             item.checked.observe(owner, Observer {
-                // Values already equal to the model, such as the first emission after observing,
-                // are skipped.
+                // Values already equal to the model, such as the first emission after observing
+                // or the values written by setAll, are skipped.
                 if (it != item.model.checked) {
                     item.model.checked = it
                     // Observers that fire while updating is true only copy their value into the
@@ -39,7 +46,7 @@
                             (items - item).forEach { it.checked.value = false }
                         }
                         updating = false
-                        client.onCellChanged(model)
+                        reportChange()
                     }
                 }
             })
@@ -54,6 +61,34 @@
         }
     }
 
+    fun checkAll() {
+        if (canCheckAll) {
+            setAll(true)
+        }
+    }
+
+    fun uncheckAll() = setAll(false)
+
+    private fun setAll(checked: Boolean) {
+        val changed = items.any { it.model.checked != checked }
+        for (item in items) {
+            // The model is written first, so the option's observer sees an equal value and does
+            // not report the field itself, even if it fires later.
+            item.model.checked = checked
+            item.checked.value = checked
+        }
+        if (changed) {
+            reportChange()
+        }
+    }
+
+    private fun reportChange() {
+        allChecked.value = areAllChecked()
+        client.onCellChanged(model)
+    }
+
+    private fun areAllChecked(): Boolean = items.isNotEmpty() && items.all { it.model.checked }
+
     class CheckboxOption(val model: CheckboxGroupFormField.CheckboxOption) : RangeSource {
         override val min: Int? = R.layout.meta_screen_legacy_checkboxgroup_item
         override val max: Int? = 18
